The login screen can only be submitted by tapping the login button. Someone who has just typed a password has to reach past or dismiss the keyboard, and someone on a hardware keyboard has no key that sends the form.

Let the form be completed from the keyboard. Next in the email field should move to the password field, and Done in the password field should log in exactly as the button does. Enter on a hardware keyboard should do the same in each field. A key press while a login is already running must not send a second one.

The only way to start a login today is the click listener on loginButton, which calls onLoginClick. The listeners bound beside it are also click listeners, for going back and for resetting the password. Nothing there listens to the text fields, so the keyboard's action key never reaches the login code. What that key does now depends on the layout attributes and the platform defaults, so it probably just moves focus or closes the keyboard.

I want the keyboard to lead into the path that already exists instead of building a second one. onLoginClick takes a View, and the button is easy to look up, so the password action can call onLoginClick with loginButton. Whatever the tap does before sending, including any checking of the fields, then applies to the keyboard as well. Copying the request code into a key handler would let the two ways of logging in drift apart.

The one thing a tap gets for free is protection against repeats. onLoginClick sets isEnabled to false on the button before the request goes out, and a disabled button ignores touches. An editor action pays no attention to the button, and the password field may well keep focus behind the loading overlay, where a hardware Enter could still arrive. The keyboard path therefore has to check isEnabled itself. I use the button's state and not a new boolean, because the existing comment already says that only onError re-enables the button. A separate flag would have to be reset in the same places and could disagree with the button.

I put that check in the keyboard path only and leave onLoginClick as it is. The click behaviour then stays untouched, and the check sits next to the one entry point that needs it.

The action key's label matters too. If the layout does not ask for Next and Done, the keyboard may show something else and send a different action id. I set the action in code for both fields, which keeps the requested action and the listener that handles it together. imeOptions also carries flags above the action bits, so I clear only the bits in IME_MASK_ACTION and then put in the new action. If a field has IME_FLAG_NO_FULLSCREEN, which is 0x02000000, asking for IME_ACTION_DONE, which is 6, gives 0x02000006. A plain assignment would give 6 and silently drop the flag.

Hardware Enter needs more care than the soft keyboard. The platform calls the editor action listener with IME_NULL and a KeyEvent, once for the key going down and, if that call was consumed, once more for the key coming up. Acting on both calls would run the action twice. I consume both and act only on ACTION_UP. Holding Enter produces repeated down events, and those are consumed without effect as well.

Acting on the release also matters for the email field. If focus moved to the password field on the key down, the release would land in the password field, and the platform's own Enter handling for single-line fields could push focus one step further. With the action on the release, the whole key press belongs to the email field. Any action id that is neither the requested one nor IME_NULL with an event returns false, so the platform's default still applies.

Take a filled-in form with the cursor in the password field. With the present code, Done never calls onLoginClick, so no request is sent until the button is tapped. With the new code, the listener receives actionId 6, finds the button enabled and calls onLoginClick, which disables the button, shows the overlay and sends one request. If Enter is pressed again before an answer comes, isEnabled is false and nothing is sent. In the email field, actionId 5 simply gives focus to the password field.

No caller has to change. The onboarding navigation starts this activity with a plain Intent on the class, and the activity needs no new extra. Two comments do need attention: the header says that a login tap is what disables the button, and the comment above isEnabled speaks only of a second tap. Both should mention the keyboard, because the disabled state now guards that path too. I still have to check that both fields use a single-line input type in the layout, since a multi-line field would offer a newline key in place of the action.

Tests should pin down that IME_ACTION_DONE on the password field starts exactly one login, and that a second one while the button is disabled starts none. A down and up pair of Enter events should also count as one login, not two. For the email field, IME_ACTION_NEXT and an Enter press should both leave focus on the password field without sending anything. A further case can set a flag in imeOptions first and check that it survives next to the new action.

@@ -1,15 +1,18 @@
 /*
  * Runs the email and password login screen. It validates both fields, sends a LoginRequest through
  * LoginService and reacts to the service's callbacks. The service is created in onCreate, and the
- * activity sets itself as its delegate in onResume and detaches in onPause. A login tap disables
- * the button and shows the loading overlay; onError undoes both, while onLoaded hides the overlay
+ * activity sets itself as its delegate in onResume and detaches in onPause. A login tap, or the
+ * keyboard's Done action in the password field, disables the button and shows the loading
+ * overlay; onError undoes both, while onLoaded hides the overlay
  * and opens home. Navigation goes through LoginNavigator, and analytics go through LoginTracking
  * and AppsFlyer.
  */
 package com.quarivel.paperkarma.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -62,6 +65,8 @@
         findViewById<Button>(R.id.loginButton).setOnClickListener { onLoginClick(it) }
         findViewById<ImageView>(R.id.backButton).setOnClickListener { onBackClick(it) }
         findViewById<Button>(R.id.resetPasswordButton).setOnClickListener { onResetPasswordClick(it) }
+
+        bindKeyboardActions()
     }
 
     private fun onLoginClick(view: View) {
@@ -73,8 +78,9 @@
             return
         }
 
-        // Disabled before the request so a second tap cannot send another login. Only onError
-        // re-enables it, because success opens home in a cleared task.
+        // Disabled before the request so a second tap cannot send another login. The keyboard's
+        // Done action checks the same state in onPasswordDone. Only onError re-enables it, because
+        // success opens home in a cleared task.
         findViewById<Button>(R.id.loginButton).isEnabled = false
         setLoading(true)
 
@@ -90,6 +96,51 @@
 
     private fun onResetPasswordClick(view: View) {
         navigator.openResetPassword()
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next in the email field moves to the password
+     * field, and Done in the password field logs in.
+     */
+    private fun bindKeyboardActions() {
+        val emailEditText = findViewById<EditText>(R.id.emailEditText)
+        val passwordEditText = findViewById<EditText>(R.id.passwordEditText)
+
+        setKeyboardAction(emailEditText, EditorInfo.IME_ACTION_NEXT) { passwordEditText.requestFocus() }
+        setKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_DONE) { onPasswordDone() }
+    }
+
+    /**
+     * Requests the given IME action for the field and runs onAction when it is triggered, either
+     * by the soft keyboard or by Enter on a hardware keyboard.
+     */
+    private fun setKeyboardAction(editText: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter is reported for both key down and key up. Both are consumed,
+                // but only the release runs the action, so one press counts once.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun onPasswordDone() {
+        // The keyboard can still send the action while a login is running, so the button's state
+        // decides here just as it does for taps.
+        val loginButton = findViewById<Button>(R.id.loginButton)
+        if (loginButton.isEnabled) {
+            onLoginClick(loginButton)
+        }
     }
 
     private fun initService(){
